The sampler can say a network is not overstressed right now when its load says otherwise. This happens when the overstress channel exists but has recorded nothing yet, and when there is stress but zero capacity. Both should count as overstressed, so the grade is honest.

The current overstress state comes from one of two sources. If an overstress channel exists, its latest value is compared with TRUE_THRESHOLD. Otherwise the code falls back to the load ratio, u >= 1f. The choice rests only on whether the channel is null, so a channel with an empty store still wins over the fallback. Its latest value is then probably 0, which reads as a confident "not overstressed" although nothing was measured. The second weakness is in the ratio itself: u is set to 0 whenever capacity is not above zero, to avoid the division, and that makes the worst possible load look like an idle network.

Take stress 500 and capacity 400 with an empty overstress channel. Today u is 1.25 but is never consulted, and the flag comes out false, assuming an empty store reports 0. With the new lines the sample count is 0, so the load decides, and 500 >= 400 gives true. Now take stress 64 and capacity 0 with no overstress channel. Today u is 0 and the flag is false; comparing the two values directly gives true.

I compare stress with capacity instead of patching the ratio. Returning infinity or some large number for zero capacity would also work, but it keeps a division whose result matters only as a yes or no. The comparison needs stress to be above zero, because a network with 0 stress and 0 capacity is idle and must stay not overstressed. For positive capacity the answer matches the old one, including the boundary: 400 on 400 still counts. Once the fallback stops reading u, I expect nothing else to need it, and the compiler will confirm that.

A channel with at least one sample keeps priority over the load, even if the two disagree, since it is the direct recording. The panel passes itself to fromPanel and needs no change, though it can now receive a true flag where it got false. Tests should pin down an empty channel with load above and below capacity, a channel whose latest sample is 0 while load exceeds capacity, zero capacity with and without stress, and stress exactly equal to capacity.

@@ -62,9 +62,10 @@
 
         float capacitySU = capacityStore.getLatestValue();
         float stressSU = stressStore.getLatestValue();
-        // U is the load ratio: 300 SU of stress on 400 SU of capacity gives 0.75. Zero capacity
-        // gives 0 instead of dividing by zero.
-        float u = capacitySU > 0f ? stressSU / capacitySU : 0f;
+        // True once the stress uses up the whole capacity: 400 SU on 400 SU counts, 300 SU on
+        // 400 SU does not. Any stress on zero capacity counts too, while an idle network with
+        // neither stress nor capacity does not.
+        boolean loadAtCapacity = stressSU > 0f && stressSU >= capacitySU;
         float peakStressSU = stressStore.getMaxWindow(WINDOW);
 
         float meanStress = stressStore.getAverageWindow(WINDOW);
@@ -81,9 +82,13 @@
         // and the mean is at least 1.
         float rpmCv = rpmCvKnown ? rpm.getStore().getStdDevWindow(WINDOW) / meanRpm : 0f;
 
-        boolean overstressedNow = overstressed != null
+        // A channel without a single sample says nothing about the current state, so it is
+        // treated like a missing channel.
+        boolean overstressSampled = overstressed != null
+                && overstressed.getStore().getSampleCount() > 0;
+        boolean overstressedNow = overstressSampled
                 ? overstressed.getStore().getLatestValue() >= TRUE_THRESHOLD
-                : u >= 1f; // fallback when there is no overstress channel
+                : loadAtCapacity; // fallback when there is no recorded overstress state
 
         // Resilience is known whenever the overstress history has samples.
         float longestRunSeconds = 0f;
